Composes that react to the "AudioAdStateChange" event learn nothing about the audio ad when the view is created, because the player's state at that moment reaches only the shared view model. They stay uninformed until the player state next changes. Let a host call refreshAdState() on MediaPlayAudioAdCompose to announce the player's current state on demand. What happens at view creation should stay as it is.

In onViewCreated, the class reads getPlayerState() and getCurrentItem() from AudioPlayer and posts the resulting AudioAdState to shareViewModel only. The "AudioAdStateChange" event is sent from updateAdState, which takes a play state and a music item that are handed to it and never asks the player itself. A listener that depends on the event therefore has no starting value. If an ad is already playing when the page opens, that listener does not know it until something calls updateAdState.

The simplest remedy would be to send the event from onViewCreated as well. I decide against it, because it would give every existing host an extra event, and at a moment when other composes may not have finished their own setup. A public refreshAdState() leaves the timing to the host, which can call it once its listeners are ready. Hosts that never call it notice no difference. A constructor flag would keep the old default too, but it would still fix the event to view creation.

To avoid a second copy of the player queries, I move them into a private readAdState(), which both onViewCreated and refreshAdState() use. The delivery half of updateAdState becomes sendAdState, which takes a finished AudioAdState. The refresh then takes the same route as any other update: the event goes to composeManager first, then the view model is updated. Building the AudioAdState inside readAdState() also keeps the same constructor call that onViewCreated makes today.

Suppose the player is in state 2 with item A when the view is created. Today the view model gets AudioAdState(2, A) and composeManager gets no event. With the new code, view creation does exactly the same, and a later refreshAdState() sends "AudioAdStateChange" with AudioAdState(2, A) and posts that state to the view model. If the player has moved to state 3 by then, the refresh carries 3, since it reads the player again instead of replaying the first value. A refresh without a change posts an equal state a second time, so view model observers probably run again, which should be harmless for a state they can simply re-render.

Two edge cases need care. If no ComposeManager has been set, the event is dropped and the view model is still updated, as the existing comment in updateAdState describes. If the fragment has no context, refreshAdState() does nothing, which matches how onViewCreated treats that case and avoids touching the activity-scoped view model from a detached fragment. A test should pin down that onViewCreated posts one state and sends no event, that refreshAdState() sends one event and posts the same state, that it picks up a state changed since view creation, and that a call without a context neither sends nor posts anything.

@@ -90,9 +90,9 @@
         // Without a context, no initial state is posted and no receiver is registered.
         fragment.context?.let {
             // 初始化数据并刷新
-            val stateType = AudioPlayer.getInstance().getPlayerState()
-            val musicItem = AudioPlayer.getInstance().getCurrentItem()
-            shareViewModel.postAdState(AudioAdState(stateType, musicItem))
+            // Only the view model gets this first state. Other composes may not be ready for an
+            // event yet, so the host asks for one through refreshAdState.
+            shareViewModel.postAdState(readAdState())
 
             // 广播
             val localBroadcastManager = LocalBroadcastManager.getInstance(it)
@@ -106,8 +106,28 @@
     }
 
 
+    /**
+     * Reads the player's current state and item and announces them the way a broadcast would: as an
+     * "AudioAdStateChange" event and through the view model. Call it once the composes that listen
+     * for the event are ready. Without a context, nothing is sent.
+     */
+    fun refreshAdState() {
+        fragment.context?.let {
+            sendAdState(readAdState())
+        }
+    }
+
+    private fun readAdState(): AudioAdState {
+        val stateType = AudioPlayer.getInstance().getPlayerState()
+        val musicItem = AudioPlayer.getInstance().getCurrentItem()
+        return AudioAdState(stateType, musicItem)
+    }
+
     private fun updateAdState(playState:Int, musicItem: MusicItem<*>?){
-        val playInfo = AudioAdState(playState, musicItem)
+        sendAdState(AudioAdState(playState, musicItem))
+    }
+
+    private fun sendAdState(playInfo: AudioAdState) {
         // If setComposeManager was never called, the event is dropped, but the view model is still
         // updated.
         composeManager?.sendEvent("AudioAdStateChange", playInfo)
